Playback options loaded at startup are used without any check. A stored PLAY_SPEED of 0, a negative value or NULL, or a PLAY_DIR that is neither 0 nor 1, goes straight into the layer and leaves autoplay stalled, broken or running in an undefined direction. Each unusable stored value should fall back to the layer's own default, and usable values should still apply as they do now.

At startup onCreate reads the first row of the options table and assigns the results of `c.getInt(0)` and `c.getInt(1)` straight to `layer.play_speed` and `layer.play_dir`. Nothing checks these numbers. The field comments give the meaning: play_speed is the number of frames per page turn, and the tests expect a turn every third frame at 3 and every frame at 1. play_dir is 0 for forward and 1 for backward. A speed of 0 or below has no meaning as a frame count. The per-frame callback probably counts play_tick_cnt up to play_speed or takes a modulo of it. With 0 that either turns a page on every frame or divides by zero, and with a negative value it is just as wrong. A direction of 2 is neither forward nor backward, so the callback probably does not turn pages at all, or picks a direction nobody asked for.

NULL columns make this worse. getInt on a NULL column gives 0 on SQLite, so a row whose PLAY_SPEED was never filled in quietly becomes speed 0. The empty-table case already keeps the defaults, because moveToFirst is false. A row that exists but holds a NULL or an out-of-range value should behave the same way for that column.

I will move the decision into the layer, as one package-visible method that takes a speed and a direction. It accepts a speed only if it is at least 1 and a direction only if it is 0 or 1. Otherwise it keeps the field's current value, which at startup is the default of 3 or 0. The two columns are judged separately, so a good direction is not thrown away because of a bad speed. In onCreate I check `c.isNull` before calling getInt and pass -1 for a NULL column, so the layer's rule rejects it. Clamping the speed up to 1 would be another way to handle it, but a stored 0 or a negative number is more likely corrupt than a request for the fastest speed, and the default is the safer fallback. The fields stay as they are, because other code probably writes them directly. The comment about reading only the first row needs to mention the new fallback.

Two rows show the difference. Today a row of (0, 1) gives play_speed 0 and play_dir 1. Afterwards it gives play_speed 3 and play_dir 1. Today a row of (NULL, 2) gives play_speed 0 and play_dir 2. Afterwards it gives 3 and 0. A valid row such as (5, 1) still gives 5 and 1.

A test should call the new method on a fresh layer with (0, 1), (-4, 0), (2, 7) and (1, 1). It should check that the speed stays 3 unless the value is at least 1, and that the direction changes only for 0 or 1. A separate check should confirm that a valid pair is applied unchanged.

@@ -52,10 +52,13 @@
         Cursor c = db.rawQuery("select PLAY_SPEED, PLAY_DIR from " + fbDatabase.TABLE_OPTIONS);
         if (c != null) {
             // Only the first row is read; on an empty table moveToFirst is false, so the layer
-            // keeps its defaults of speed 3 and direction 0.
+            // keeps its defaults of speed 3 and direction 0. A NULL or out-of-range column also
+            // keeps the matching default.
             if (c.moveToFirst()) {
-                layer.play_speed = c.getInt(0);
-                layer.play_dir = c.getInt(1);
+                // getInt reads NULL as 0, so NULL columns are passed as -1 to be rejected.
+                int speed = c.isNull(0) ? -1 : c.getInt(0);
+                int dir = c.isNull(1) ? -1 : c.getInt(1);
+                layer.applyStoredOptions(speed, dir);
             }
             c.close();
         }
@@ -133,6 +136,17 @@
             is_animation_running = !is_animation_running;
         }
 
+        /**
+         * Takes play options read from storage. A speed below 1 or a direction other than 0 or 1
+         * cannot drive autoplay, so each such value is ignored and the current one is kept.
+         */
+        void applyStoredOptions(int speed, int dir) {
+            if (speed >= 1)
+                play_speed = speed;
+            if (dir == 0 || dir == 1)
+                play_dir = dir;
+        }
+
         void nextPage(float duration) {
             // Clamps instead of wrapping: with three pages, page_idx stops at 2.
             if (page_idx < pages.size() - 1)
